The factory's five providers are untyped, so a mis-wired one (wrong provider in a slot, or two providers swapped at the wiring site) only shows up when a view model is built, as a bare cast failure from one long line that casts all five values. The failure should say which dependency of the factory got the wrong value, what type was expected and what came back. A provider that yields null should behave as it does today.

Today get() calls each provider in turn and casts the value inline to AccountManager, SyncManager, AccountSettingsRepository, DispatchersProvider and NumbersDBTransaction before passing them to createSyncTask. Because the fields are raw Provider, nothing stops the wiring code from handing in the wrong provider. The only check is the cast. When it fails, the ClassCastException carries whatever message the runtime writes for a failed cast, and the stack trace points at a single statement holding all five casts. Nothing in that failure mentions this factory or says which of its five parameters was wired badly.

The wiring site is probably where such mistakes start. It passes accountManagerProvider, syncServiceProvider, supportSettingsSource, DispatchersProviderFactory.create() and numbersDBTransactionProvider positionally. Suppose the second and third are swapped. The second slot then yields an AccountSettingsRepository, and get() fails on the SyncManager cast with a runtime message that names two classes and nothing else. With the new check, the failure reads "Provider for syncManager returned" followed by the repository's class name, then ", expected" and the SyncManager class name. That points straight at the swapped argument. A provider that returns the right type gives exactly the same view model as before.

I want one small private static helper that takes the provider, the expected Class and a short dependency name. It calls get() once, returns the value through type.cast when it is null or an instance of the type, and otherwise throws. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message becomes informative. Generifying the fields to Provider<T> would be the other route the code suggests. It would change the public constructor and create signatures that the component relies on, and it would push the check onto callers that pass raw providers anyway, so I leave those signatures alone.

On edge cases, null stays allowed. A plain cast of null succeeds today, and type.cast(null) returns null too, so a provider that yields null still reaches the SyncStatusViewModel constructor unchanged. I do not turn that into an error. The providers are still called once each per get(), and in the same order, accountManager first and transaction last, because Java evaluates the arguments left to right. The createSyncTask and create shortcuts are untouched, so direct callers see no difference. The field comment says a wrong type fails with a ClassCastException when get() casts the value. That stays true but is now incomplete, so I reword it to say the exception names the dependency and both types.

A test should wire a provider that returns a String into each slot in turn. It should assert that a ClassCastException is thrown and that its message contains the dependency name, "java.lang.String" and the expected class name. Another case should feed null from one provider and check that get() still returns a view model without throwing. A third should confirm the normal path still builds the view model from the five values it is given.

The dependency names I use are accountManager, syncManager, accountSettingsRepository, dispatchersProvider and transaction. They match the parameter names of createSyncTask, so the message lines up with the signature a maintainer would read next.

@@ -19,8 +19,8 @@
 public final class SyncTaskFactory implements Factory {
     /**
      * The providers are raw-typed, so nothing checks what they yield when the factory is built; a
-     * provider that returns the wrong type fails only when get() casts its value, with a
-     * ClassCastException.
+     * provider that returns the wrong type fails only when get() asks it for a value, with a
+     * ClassCastException that names the dependency, the expected type and the type returned.
      */
     private final Provider accountManagerProvider;
     private final Provider syncProvider;
@@ -50,6 +50,26 @@
     public SyncStatusViewModel get() {
         // Each call asks all five providers again, so whether two view models share a dependency
         // depends on what each provider hands back.
-        return createSyncTask((AccountManager) this.accountManagerProvider.get(), (SyncManager) this.syncProvider.get(), (AccountSettingsRepository) this.accountSettingsProvider.get(), (DispatchersProvider) this.dispatchersProvider.get(), (NumbersDBTransaction) this.dbTransactionProvider.get());
+        return createSyncTask(
+                provide(this.accountManagerProvider, AccountManager.class, "accountManager"),
+                provide(this.syncProvider, SyncManager.class, "syncManager"),
+                provide(this.accountSettingsProvider, AccountSettingsRepository.class, "accountSettingsRepository"),
+                provide(this.dispatchersProvider, DispatchersProvider.class, "dispatchersProvider"),
+                provide(this.dbTransactionProvider, NumbersDBTransaction.class, "transaction"));
+    }
+
+    /**
+     * Takes one value from the given provider and checks it against the type the view model needs.
+     * A null value is passed through unchanged, as a plain cast would do. A value of any other type
+     * fails with a ClassCastException that names the dependency, the expected type and the type the
+     * provider actually returned, so a mis-wired provider can be told apart from the other four.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider for " + dependency + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
